The interval presets in the report screen's actions menu are unreliable. Before the server time is known, choosing week or month crashes, while today and yesterday leave the interval untouched yet are still reported as the chosen preset. Yesterday is also taken as 24 hours ago, which lands on the wrong day around a clock change in the server's zone. Every preset should cover the right server days. One picked too early should take effect once the server time arrives, and be reported only then. After a restore, the date picker should use the restored server zone straight away.

The actions menu handles its four entries in four different ways, although they all do the same job: turn the server's current time into a first and a last day. Today and yesterday go through `serverTime?.let`, week and month dereference `serverTime!!`, and the last two also do their arithmetic inside `dateAndTime`, the calendar that is later handed to the date picker. The faults come from that unevenness.

The most serious one is the crash. `serverTime` is null until `setServerTime` or a restore fills it, and nothing in the click handler stops a user from opening the menu before then. Choosing week or month at that moment runs `dateAndTime.timeZone = serverTime!!.timeZone` and throws a NullPointerException. On a slow connection that window is probably long enough to hit by hand.

Today and yesterday fail more quietly. With a null `serverTime` the `let` block is skipped, but the assignment after it still runs, so `analyticCalendarPreset` becomes "yesterday" while neither bound has moved. When the server time does arrive, `setServerTime` sees null bounds and fills in the current server day. A user who picked yesterday then gets today, and the report goes out labelled yesterday.

The third fault is the subtraction of 86400000 milliseconds. It equals one calendar day only if the day in question has 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25, and near those days the subtraction can stay on the same date or skip a whole one. Whether a given server's zone carries such rules depends on how `ServerTime` is built, which still has to be checked, but the presets should be right for either kind of zone.

Take a server on Central European time at 23:30 on Sunday 27 October 2024, the day the clocks go back. That is 22:30 UTC, and 24 hours earlier is 22:30 UTC on the 26th, which the server's clock reads as 00:30 on the 27th because summer time was still in force. Snapped to whole days, yesterday becomes 27 October, the same interval as today. Stepping a calendar back one day from 23:30 on the 27th gives 23:30 on the 26th, so the interval is 26 October as intended.

The spring case errs in the other direction. At 00:30 on Monday 1 April 2024 the same server is one day past the 23-hour Sunday. Going back 24 hours reaches 23:30 on Saturday 30 March, so Sunday is skipped altogether. A calendar step lands on Sunday 31 March. If the clock time being kept does not exist on the target day, a lenient `Calendar` moves it forward by the gap, which for an ordinary one-hour change still leaves it on the right date.

I want one method, `applyPreset`, that takes the menu id and does all of this. It makes a fresh calendar in the server's zone, clones it so there is one for the first day and one for the last, moves each by calendar fields, and passes both to `setFromTime` and `setToTime` with `isUseTime` false. The snapping to the start and end of the day therefore stays where it is today, and the menu listener shrinks to a single call.

For the week I count the days since Monday instead of setting `DAY_OF_WEEK`, which depends on `firstDayOfWeek` being set beforehand. The results match the present ones. For Wednesday the 10th the count is 2, so the bounds are 9 and 3 days back, the 1st and the 7th. For Sunday the 14th the count is 6, which gives 13 and 7 days back and again the 1st and the 7th. The month also keeps its meaning: from 31 March 2024 the first day is 1 February, and the last is the day before 1 March, 29 February.

The simplest cure for the early click would be to wrap week and month in the same `let` and move the name assignment inside. That stops the crash, but the click then does nothing at all, and the default interval fills in afterwards as though the user had never chosen. I prefer to remember the menu id in `pendingPresetId` and have `setServerTime` apply it. The intent is clear, and the only missing ingredient is already on its way.

Order matters inside `setServerTime`. The pending preset has to be applied after `this.serverTime` is assigned and before the two null checks. Once `applyPreset` has set both bounds, those checks find them non-null and leave them alone; when nothing is pending they fill in the current day exactly as they do now. `applyPreset` clears the pending id as it goes, so a second server time cannot reapply an old choice over an interval the user has since edited. Picking two presets while waiting simply keeps the later one.

The preset name now follows the interval. It is assigned only once the server time is there and the days can be worked out, so no name is recorded for an interval that was never set. The four strings themselves stay as they are, because whatever consumes them probably matches on the exact text. An unrecognised menu id still changes neither the bounds nor the name.

Taking the arithmetic out of `dateAndTime` has one consequence I have to deal with. Week and month also set that calendar's zone as a side effect, and `onRestored` assigns `serverTime` without touching it. If someone restores the screen, picks week and opens the picker before the fresh server time arrives, the calendar would still be in its default zone. Setting the zone in `onRestored` next to `serverTime` covers that, and it also helps someone who opens the picker straight after a restore without choosing any preset. The comments on `dateAndTime` and `serverTime` that mention the week and month presets need to change along with this.

Nothing changes for the code that creates this screen. The navigation menu builds `ReportsController(param)`, and a test finds the single instance on the back stack; neither depends on how presets are calculated. A pending choice lives only in the controller's memory, so it would not survive the process being killed. I accept that, since it exists only for the short wait before the first server time.

Tests should cover each preset with a fixed server time, including the October and April instants above for yesterday, a Sunday for the week, and 31 March for the month. One more test should pick week before any server time, check that nothing throws, then deliver a server time and check that both bounds and the reported name are those of the week. A last one should deliver another server time afterwards and check that the interval stays put.

@@ -57,14 +57,13 @@
     private var idsList: List<*>? = null
 
     /**
-     * Shared mutable calendar. The week and month presets compute in it, and selectIntervalFrom/To
-     * load it before it is handed to DateTimePickerDialog. setServerTime keeps its zone at the
-     * server's.
+     * Shared mutable calendar. selectIntervalFrom/To load it before it is handed to
+     * DateTimePickerDialog. setServerTime and onRestored keep its zone at the server's.
      */
     private var dateAndTime = Calendar.getInstance()
     /**
-     * Null until setServerTime or a restore sets it. setFromTime, setToTime, the week and month
-     * presets, showDatePicker and report execution all dereference it with !!.
+     * Null until setServerTime or a restore sets it. setFromTime, setToTime, showDatePicker and
+     * report execution all dereference it with !!.
      */
     private var serverTime: ServerTime? = null
     private var selectedTemplate: TemplateModel? = null
@@ -83,11 +82,15 @@
     private var intervalFrom: Long? = null
     private var intervalTo: Long? = null
     /**
-     * Name of the last preset picked from the actions menu, sent with executeReport. It is cleared
+     * Name of the last preset applied to the interval, sent with executeReport. It is cleared
      * after each execution and whenever the date picker opens, so a hand-edited interval is not
      * reported under a preset name.
      */
     private var analyticCalendarPreset = ""
+    /**
+     * Menu id of a preset picked while serverTime was still null; setServerTime applies it.
+     */
+    private var pendingPresetId: Int? = null
     /**
      * Its value is sent to executeReport; it stays PORTRAIT until the orientation dialog or a
      * restore changes it.
@@ -176,6 +179,7 @@
         }
         if (serverTime != null) {
             this.serverTime = serverTime
+            dateAndTime.timeZone = serverTime.timeZone
         }
         if (orientation != null) {
             currentOrientation = orientation
@@ -284,59 +288,7 @@
         // Every preset sets its bounds with isUseTime false, so they snap to 00:00:00.000 and
         // 23:59:59.999 in the server zone.
         moreButton.showReportsIntervalsActions(PopupMenu.OnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.today -> {
-                    // Today and yesterday leave the interval untouched while serverTime is null,
-                    // but they still record the preset name.
-                    serverTime?.let { serverTime ->
-                        setFromTime(serverTime.timeInMs, false)
-                        setToTime(serverTime.timeInMs, false)
-                    }
-                    analyticCalendarPreset = "today"
-                }
-
-                R.id.yesterday -> {
-                    serverTime?.let { serverTime ->
-                        setFromTime(serverTime.timeInMs - 86400000L, false)
-                        setToTime(serverTime.timeInMs - 86400000L, false)
-                    }
-                    analyticCalendarPreset = "yesterday"
-                }
-
-                R.id.week -> {
-                    // The zone is set first so calendar fields are read in the server's wall-clock
-                    // time.
-                    dateAndTime.timeZone = serverTime!!.timeZone
-                    // DAY_OF_WEEK is resolved within the calendar's current week, so weeks start on
-                    // Monday whatever the locale: Wed 10th or Sun 14th goes to Mon 8th, then Sun
-                    // 7th is the end and Mon 1st the start.
-                    dateAndTime.firstDayOfWeek = Calendar.MONDAY
-                    dateAndTime.timeInMillis = serverTime!!.timeInMs
-                    dateAndTime.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    dateAndTime.add(Calendar.DAY_OF_WEEK, -1)
-                    setToTime(dateAndTime.timeInMillis, false)
-                    dateAndTime.add(Calendar.DAY_OF_WEEK, -6)
-                    setFromTime(dateAndTime.timeInMillis, false)
-                    analyticCalendarPreset = "week"
-                }
-
-                R.id.month -> {
-                    dateAndTime.timeZone = serverTime!!.timeZone
-                    dateAndTime.timeInMillis = serverTime!!.timeInMs
-                    // The month preset is the whole previous calendar month. For example, 15 March
-                    // becomes 15 February; day 1 gives the start, and getActualMaximum gives 28 or
-                    // 29 for the end.
-                    dateAndTime.add(Calendar.MONTH, -1)
-                    dateAndTime[Calendar.DAY_OF_MONTH] = 1
-                    setFromTime(dateAndTime.timeInMillis, false)
-                    dateAndTime.set(
-                        Calendar.DAY_OF_MONTH,
-                        dateAndTime.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    )
-                    setToTime(dateAndTime.timeInMillis, false)
-                    analyticCalendarPreset = "month"
-                }
-            }
+            applyPreset(it.itemId)
             // Returning true marks the menu click as handled.
             true
         })
@@ -394,12 +346,14 @@
 
     /**
      * Existing bounds are kept, so a later server time never overwrites a chosen interval. Missing
-     * bounds default to the whole current server day.
+     * bounds are filled from a preset picked earlier, or else default to the whole current server
+     * day.
      */
     override fun setServerTime(time: ServerTime) {
         this.serverTime = time
         dateAndTime.timeZone = time.timeZone
         viewState?.serverTime = time
+        pendingPresetId?.let { applyPreset(it) }
         if (intervalFrom == null) setFromTime(time.timeInMs, false)
         if (intervalTo == null) setToTime(time.timeInMs, false)
     }
@@ -685,6 +639,53 @@
         } else {
             setToTime(dateTime, true)
         }
+    }
+
+    /**
+     * Sets both bounds to the server days of the preset with the given menu id. Days are stepped
+     * in a calendar, so days of 23 or 25 hours count as one. Without a server time the id is kept
+     * for setServerTime.
+     */
+    private fun applyPreset(presetId: Int) {
+        val now = serverTime
+        if (now == null) {
+            pendingPresetId = presetId
+            return
+        }
+        pendingPresetId = null
+        val firstDay = Calendar.getInstance(now.timeZone).apply { timeInMillis = now.timeInMs }
+        val lastDay = firstDay.clone() as Calendar
+        analyticCalendarPreset = when (presetId) {
+            R.id.today -> "today"
+
+            R.id.yesterday -> {
+                firstDay.add(Calendar.DAY_OF_MONTH, -1)
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                "yesterday"
+            }
+
+            R.id.week -> {
+                // The previous Monday to Sunday, whatever the locale: both Wed 10th and Sun 14th
+                // give Mon 1st to Sun 7th.
+                val daysSinceMonday = (firstDay[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+                firstDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 7)
+                lastDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - 1)
+                "week"
+            }
+
+            R.id.month -> {
+                // The whole previous calendar month; it ends the day before this month's 1st.
+                firstDay.add(Calendar.MONTH, -1)
+                firstDay[Calendar.DAY_OF_MONTH] = 1
+                lastDay[Calendar.DAY_OF_MONTH] = 1
+                lastDay.add(Calendar.DAY_OF_MONTH, -1)
+                "month"
+            }
+
+            else -> return
+        }
+        setFromTime(firstDay.timeInMillis, false)
+        setToTime(lastDay.timeInMillis, false)
     }
 
     private fun showDatePicker(isFrom: Boolean) {
